When a day's record changes elsewhere while the add-exception dialog is open, the dialog resets: exceptions the driver ticked or unticked are forgotten and typed remarks are overwritten, so the driver has to start again. Keep the driver's unsaved changes on top of the refreshed record, including remarks, the debug-mode choices and an accepted switch to the 70-hour cycle. Anything the driver has not touched should follow the refreshed record, and a newly ticked exception that the list no longer offers should be dropped. An unticked exception must also stay unticked when the dialog is rebuilt.

The problem sits at the end of onDataChanged. After telling the driver that the daily was updated, it calls selectedExceptions.clear() and then populateFields(). The first call discards every tick and untick made so far, and the second sets the remarks field to daily.carrierName whatever the driver has typed. The doc comment states this openly: unsaved picks are dropped before the fields are filled again.

That is a poor trade for a form whose purpose is to collect a few choices and a remark. The change from elsewhere may concern something the driver never touched, yet the driver's work is lost. A driver who taps through the message without looking at the list again can then press OK on a selection that is no longer the one they made.

The clear is there for a reason, though. loadExceptions only ever adds the daily's stored exceptions to selectedExceptions, so without the clear an exception that was removed elsewhere would stay selected. Deleting the clear would therefore swap one wrong result for another. What is missing is knowledge of which entries came from the daily and which came from the driver.

The same gap affects a rebuild of the dialog. populateFields also runs at creation, and the fragment is probably retained across configuration changes, so selectedExceptions is not always empty at that point. With stored exceptions A and B, a driver who unticks A has {B} selected. If the dialog is then rebuilt, the present addAll(daily.exceptions) turns the selection back into {A, B}, and A is ticked again without a word.

Both cases need one more piece of state: the stored set the selection was last built from. I keep it in loadedExceptions. The difference between selectedExceptions and loadedExceptions is then exactly the driver's unsaved work, in both directions, and it can be replayed on whatever the daily holds now. On the very first fill both sets are empty, so the replay does nothing and the selection equals the stored set, as it does today.

Take a daily loaded with {A, B}, where the driver unticks A and ticks C, while elsewhere D is added so that the refreshed daily holds {A, B, D}. The present lines clear the set and add the stored one, giving {A, B, D}: the untick of A and the tick of C are both gone. With the merge, the picked set is {C} and the unpicked set is {A}, so the result is {B, C, D}. The driver's two decisions survive and the outside change to D is honoured.

There is no real conflict to settle for a single exception. If the driver ticked C and C was also added elsewhere, adding it twice is harmless. If the driver unticked A and A was also removed elsewhere, removing it again does nothing. Because saveExceptions diffs the selection against the daily's stored set, and that daily is now the refreshed one, neither case should produce a redundant difference on save.

I considered comparing the selection with the old daily just before it is replaced, which would avoid a new field. That handles onDataChanged but not the rebuild, where the previous daily is no longer at hand. It would also rely on the daily's own set staying untouched while the dialog is open. A separate copy avoids both concerns. For the same reason the merge copies daily.exceptions into loadedExceptions before it clears selectedExceptions, so it stays correct even if the daily were to share that set.

One kind of pick should not survive. The list of offered exceptions is recalculated on every load, partly from the preferred cycle, so a newly ticked exception may no longer have a row. Keeping it would save something the driver can neither see nor untick, so the picked set is limited to what the list offers. Stored exceptions without a row are still kept, as the present comment promises. The cost is that an unsaved exception selected without a row is also forgotten on a rebuild, which I accept.

The fields follow the same idea but need a different mechanism, because their current values live in the views. populateFields records what it has just put in the fields as loadedFields. onDataChanged reads the current values first, refills everything from the daily, and then puts back only the values that differed from the earlier record. If the field was loaded with "North" and the driver typed "South", a refreshed name of "East" shows as "East" today and stays "South" afterwards. If the driver typed nothing, "East" appears in both versions. I do not read the views on a rebuild, because new views are empty and would look like an edit; the platform normally restores their state itself.

In debug mode the cycle, cargo and start-hour spinners get the same treatment by position. setSelection updates selectedItemPosition at once, so the values recorded right after filling are reliable. Outside debug mode those views are never assigned, so readFields returns early with only the remarks, and the restore checks the same flag.

The 70-hour warning needs care once picks survive. Accepting it sets daily.previousCycle to Cycle.US70hr8days on the daily held in memory, and replacing that daily loses the value. Until now this was consistent, because the oil field pick was lost along with it. If I kept the pick alone, the dialog would hold OilFieldOperations without the cycle the driver agreed to. So I remember the accepted cycle and apply it to the refreshed daily while OilFieldOperations is still selected. Otherwise I forget it, so that ticking the exception again starts afresh.

The message shown to the driver stays the same. Its wording lives in a string resource and still has to be checked: if it says that unsaved choices are lost, it needs rewording separately. When the lookup finds no daily, the old one is kept and the merge simply reproduces the current selection. Callers create the dialog through newInstance with a title and a date, and that does not change.

Tests should pin down the merge first: the {A, B} example above, a first fill giving exactly the stored set, a rebuild after unticking, an outside removal of an untouched exception, and a picked exception that the list stops offering. For the fields, a typed remark must survive a refresh and an untouched one must take the new name. Finally, accepting the 70-hour cycle and then refreshing must leave the new daily with Cycle.US70hr8days while the oil field exception is still selected, and with its own stored cycle once it has been unticked.

@@ -6,7 +6,8 @@
  * dialog open, and saveExceptions then writes the choices out. The selectedExceptions set is the
  * working state that list clicks, warning dialogs, confirm results and saving all read and change.
  * A change helper, registered from onResume to onPause, reloads the daily when it changes
- * elsewhere.
+ * elsewhere. The driver's unsaved changes are then applied on top of the reloaded daily, while
+ * everything the driver has not touched follows it.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -90,10 +91,25 @@
 
     private lateinit var dataChangeHelper: DriverDailyChangeHelper<*>
     /**
-     * The working selection. It starts empty, loadExceptions seeds it from the daily, list clicks
+     * The working selection. It starts empty, loadExceptions merges it with the daily, list clicks
      * and warning dialogs edit it, and saveExceptions diffs it against the daily's stored set.
      */
     private val selectedExceptions = EnumSet.noneOf(HosException::class.java)
+    /**
+     * A copy of the stored set that selectedExceptions was last built from. The difference between
+     * the two is what the driver has changed and not saved yet.
+     */
+    private val loadedExceptions = EnumSet.noneOf(HosException::class.java)
+    /**
+     * What populateFields last put in the remarks field and the debug spinners, so that edited
+     * fields can be told from untouched ones.
+     */
+    private lateinit var loadedFields: FieldValues
+    /**
+     * The cycle the driver agreed to in the seventy hour warning, or null. It is set on the daily
+     * only in memory, so it has to be applied again when the daily is replaced.
+     */
+    private var acceptedCycle: Cycle? = null
     /**
      * The exceptions the list shows, null until loadExceptions. Its iteration order gives the row
      * positions that setExceptionChecked relies on.
@@ -201,8 +217,9 @@
     }
 
     /**
-     * Runs at creation and again after onDataChanged. loadExceptions only adds to
-     * selectedExceptions, so a repeat caller must clear the set first.
+     * Runs at creation and again after onDataChanged. Unsaved exception picks survive a repeat
+     * call, but the remarks and the debug spinners are overwritten, so a repeat caller must
+     * restore their edits afterwards.
      */
     private fun populateFields() {
         if (devicePrefs.isDebugMode) {
@@ -215,6 +232,8 @@
         // The remarks field starts with the daily's carrier name; on save its text is stored as
         // the company name.
         etExceptionRemarks.setText(daily.carrierName)
+
+        loadedFields = readFields()
 
         loadExceptions()
     }
@@ -419,9 +438,9 @@
             exceptions?.addAll(dailyExceptions as Iterable<HosException>)
         }
 
-        // Every stored exception is selected, even one the list does not show, so it stays on the
-        // daily when saving.
-        selectedExceptions.addAll(daily.exceptions)
+        // Every stored exception that the driver has not unchecked is selected, even one the list
+        // does not show, so it stays on the daily when saving.
+        mergeStoredExceptions()
 
         val exceptionsList = ArrayList(exceptions)
         val adapter = ExceptionAdapter(exceptionsList)
@@ -504,6 +523,7 @@
 
                 override fun onPositiveClick(dialog: DialogFragment) {
                     daily.previousCycle = Cycle.US70hr8days
+                    acceptedCycle = Cycle.US70hr8days
 
                     if (hosAlgorithm.toLocalDate(DateTime.now()) == date) {
                         userPreferenceUtil.tertiaryCycle = Cycle.US70hr8days
@@ -624,7 +644,7 @@
 
     /**
      * Reloads the daily by local id and keeps the old one if the lookup finds nothing. The driver
-     * is told, and unsaved picks are dropped before the fields are filled again.
+     * is told, and the dialog is filled again with the driver's unsaved changes kept.
      */
     override fun onDataChanged(localId: Long, remoteId: Long) {
         val d = driverDailyDbHelper.findById(localId) as IDriverDaily?
@@ -640,9 +660,91 @@
             null
         ).show(requireFragmentManager(), null)
 
+        // Both must be taken before populateFields overwrites the views and loadedFields.
+        val edited = readFields()
+        val previouslyLoaded = loadedFields
+
+        populateFields()
+        restoreFieldEdits(previouslyLoaded, edited)
+    }
+
+    /**
+     * Rebuilds the selection as the daily's stored set plus what the driver checked and minus what
+     * the driver unchecked since the last load. Example: loaded {A, B}, selected {B, C} and now
+     * stored {A, B, D} give {B, C, D}.
+     */
+    private fun mergeStoredExceptions() {
+        val picked = EnumSet.copyOf(selectedExceptions)
+        picked.removeAll(loadedExceptions)
+        // An unsaved pick without a row could not be unchecked any more, so it is dropped.
+        exceptions?.let { picked.retainAll(it) }
+
+        val unpicked = EnumSet.copyOf(loadedExceptions)
+        unpicked.removeAll(selectedExceptions)
+
+        // Copied before selectedExceptions is cleared, in case the daily shares that set.
+        loadedExceptions.clear()
+        loadedExceptions.addAll(daily.exceptions)
+
         selectedExceptions.clear()
-
-        populateFields()
+        selectedExceptions.addAll(loadedExceptions)
+        selectedExceptions.addAll(picked)
+        selectedExceptions.removeAll(unpicked)
+
+        // The accepted cycle belongs to the oil field pick and is forgotten along with it.
+        if (selectedExceptions.contains(HosException.OilFieldOperations)) {
+            acceptedCycle?.let { daily.previousCycle = it }
+        } else {
+            acceptedCycle = null
+        }
+    }
+
+    /**
+     * The spinner positions stay invalid outside debug mode, where the spinners are not assigned.
+     */
+    private class FieldValues(
+        val remarks: String,
+        val cyclePosition: Int = AdapterView.INVALID_POSITION,
+        val cargoPosition: Int = AdapterView.INVALID_POSITION,
+        val startHourPosition: Int = AdapterView.INVALID_POSITION
+    )
+
+    private fun readFields(): FieldValues {
+        val remarks = etExceptionRemarks.text.toString()
+        if (!devicePrefs.isDebugMode) return FieldValues(remarks)
+
+        return FieldValues(
+            remarks,
+            dvOptionCycleTypeSp.selectedItemPosition,
+            dvOptionCargoTypeSp.selectedItemPosition,
+            dvOptionStartHourOfDay.selectedItemPosition
+        )
+    }
+
+    /**
+     * Puts back only the values that differ from what was loaded before the refill; the other
+     * fields keep the values of the current daily.
+     */
+    private fun restoreFieldEdits(loaded: FieldValues, edited: FieldValues) {
+        if (edited.remarks != loaded.remarks) {
+            etExceptionRemarks.setText(edited.remarks)
+            // setText moves the cursor to the start, so typing would continue in the wrong place.
+            etExceptionRemarks.setSelection(etExceptionRemarks.length())
+        }
+
+        if (devicePrefs.isDebugMode) {
+            restoreSpinner(dvOptionCycleTypeSp, loaded.cyclePosition, edited.cyclePosition)
+            restoreSpinner(dvOptionCargoTypeSp, loaded.cargoPosition, edited.cargoPosition)
+            restoreSpinner(
+                dvOptionStartHourOfDay, loaded.startHourPosition, edited.startHourPosition
+            )
+        }
+    }
+
+    private fun restoreSpinner(spinner: Spinner, loadedPosition: Int, editedPosition: Int) {
+        if (editedPosition != loadedPosition) {
+            spinner.setSelection(editedPosition)
+        }
     }
 
     companion object {
